Tutorial signs always draw perfectly upright, even when the body they come from is placed at an angle in the level. A sign standing on a slope or deliberately tilted in the map therefore looks wrong: the board ignores the tilt and its title and text do not follow it. Signs should lean with the body's angle, turning about the sign's centre, with the title and text staying in the same place on the board. Upright signs must look exactly as they do now.

The constructor reads only the body's position, scales it by `Constants.PPM` into `xpos` and `ypos`, and then picks a text and title region from the user data. `draw` makes three plain `sb.draw(region, x, y)` calls. Each one centres its region on the sign's position by subtracting half the region size with integer division. The text is then moved 3 left and 8 down, and the title is lifted 50. Nothing reads the body's rotation, so a body placed at an angle in the map still gets a level board. That is the gap to close.

The body already carries its angle in radians through `body.getAngle()`. The sign is static, and the constructor already caches the position once instead of polling the body every frame. So I read the angle at the same point, convert it to degrees with `MathUtils.radiansToDegrees`, and keep it in a new `rotation` field. That needs one new import from libgdx's math package, which is part of the library the file already depends on. Both Box2D and libgdx measure positive angles counter-clockwise, so no sign flip is needed.

To draw rotated, `SpriteBatch` offers the `draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload. The origin is given relative to the region's bottom-left corner. Every part has to turn about the same point, the sign's centre, so each part's origin is `xpos - x` and `ypos - y`. The offset text and title then swing along with the board and stay where they sit on it. If each region turned about its own centre, the title would stay 50 pixels straight above the centre while the board tilted under it. I put this into a small private helper that takes the region and its offset. The three calls in `draw` become one line each, and the centring arithmetic lives in one place.

Upright signs must not change at all. The helper keeps the same integer division on the region sizes and adds the offsets as signed values (-3 and -8 for the text, 0 and 50 for the title), which gives the same coordinates as before. When `rotation` is exactly zero it uses the original plain `sb.draw(region, x, y)` call, so existing levels go through the same code path as today. Only tilted bodies take the rotated overload, with region width and height and a scale of 1. I also rewrite the comment in `draw` so it describes the centring and the new turning about the centre.

Take a 201-pixel-wide board with `xpos` at 500. Today it starts at x 400, because 201 / 2 is 100. In the new code x is still 400 and the origin x is 100. With a zero angle the plain call runs and the board starts at 400 as before. If the body's angle is π/2, `rotation` is 90. The board is still placed at 400 but turned a quarter turn counter-clockwise about the point 100 pixels into it, which is the sign's centre. The title, whose bottom-left sits 50 above its centred spot, ends up 50 pixels to the left of the centre, still along the board's top edge.

Edge cases are few. Very small angles still rotate, which is correct. Negative angles lean the other way without special handling. Text and title are still chosen the same way, and a body whose user data matches none of the six names keeps the behaviour it has today. `WorldController` still builds the sign with `new Tutorial(body)`, and the constructor signature does not change. The job test that counts boards with `instanceof Tutorial` is unaffected.

A useful test would build a sign from an upright body and from one at a quarter turn. It should check that the stored rotation is 0 and 90 degrees. It should also check that the upright sign's board, text and title start at the same coordinates as before: 400 for a 201-wide board at 500, and 3 further left for the text.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.ixberen.burpaplat.game.Assets;
 import com.ixberen.burpaplat.util.Constants;
@@ -19,12 +20,19 @@
     private TextureRegion text,title;
     private TextureRegion board = Assets.instance.tut.woodenBoard;
 
+    /**
+     * The body's angle in degrees, read once like the position. The whole sign is turned by it
+     * about its centre, so signs placed at an angle in the map lean with their body.
+     */
+    private float rotation;
+
     public Tutorial(Body body) {
         super(body);
         // Box2D positions are in world units, so multiplying by PPM gives the pixel coordinates
         // that draw works in.
         xpos = body.getPosition().x * Constants.PPM;
         ypos = body.getPosition().y * Constants.PPM;
+        rotation = body.getAngle() * MathUtils.radiansToDegrees;
 
         if (body.getUserData().equals("Coins")) {
             text = Assets.instance.tut.cointext;
@@ -51,9 +59,22 @@
     public void draw(SpriteBatch sb) {
         // Each region is centred on the sign's position by subtracting half its size with integer
         // division, so a 201-pixel-wide board starts 100 pixels left of xpos; the text is then
-        // nudged 3 left and 8 down, and the title is lifted 50.
-        sb.draw(board, xpos - board.getRegionWidth() / 2, ypos - board.getRegionHeight() / 2);
-        sb.draw(text, xpos - text.getRegionWidth() / 2 - 3, ypos - text.getRegionHeight() / 2 - 8);
-        sb.draw(title, xpos - title.getRegionWidth() / 2, ypos - title.getRegionHeight() / 2 + 50);
+        // nudged 3 left and 8 down, and the title is lifted 50. All three turn by rotation about
+        // the sign's centre, so the text and title stay in place on a tilted board.
+        drawPart(sb, board, 0, 0);
+        drawPart(sb, text, -3, -8);
+        drawPart(sb, title, 0, 50);
+    }
+
+    private void drawPart(SpriteBatch sb, TextureRegion region, float offsetX, float offsetY) {
+        float x = xpos - region.getRegionWidth() / 2 + offsetX;
+        float y = ypos - region.getRegionHeight() / 2 + offsetY;
+        if (rotation == 0f) {
+            sb.draw(region, x, y);
+        } else {
+            // The origin is relative to the region's corner, so this pivots on (xpos, ypos).
+            sb.draw(region, x, y, xpos - x, ypos - y,
+                    region.getRegionWidth(), region.getRegionHeight(), 1f, 1f, rotation);
+        }
     }
 }
